When removing a timeline entry fails partway, the exception is logged and the function returns as if everything had worked. A caller cannot tell a failed database delete from a failure that comes after the row is gone and leaves stale in-memory data behind. The first may call for a retry, the second for a reload.

Let a caller that is interested learn that the deletion failed, how far it got and which exception stopped it. Callers that don't ask for this must keep working unchanged, with the same logging and no new exceptions.

`deleteTimeline` works through several places in a fixed order: the database row, the in-memory UID list, the image file, the detail list and finally the card list. One `try` surrounds all of it, and the `catch` on `Exception` writes the stack trace to the log and does nothing else. The function returns `Unit`, so a finished deletion and a broken one look identical to whoever called it.

That matters because the failures are not equivalent. If `deleteTimelineDetail` throws, none of the later steps has run, so the in-memory lists still hold the entry and trying again is reasonable. If something later throws, the row has already been deleted while a detail or a card may still be held in memory, and a reload is the better response. The information needed to separate these cases exists only at the moment of failure, and today it ends up as log text that no code can act on.

The exception alone does not solve this. The same exception type could come from the UID lookup or from the card removal, and reading stack traces to find out which is fragile. So I want to hand over two things: the exception and the step that was in progress. A small enum, `DeleteTimelineStep`, names the steps in the order they run. Its position then tells the caller the rest: earlier steps are complete or had nothing to remove, the failed one may be partly done, and later ones have not run.

For delivery, a return value is the obvious alternative. It reads well in a suspend function, but replacing `Unit` would break any wrapper that declares `Unit` and uses this call as its expression body. Rethrowing is worse, because every existing caller would start seeing exceptions that it is not prepared for. An optional last parameter, `onFailure`, defaulting to `null`, leaves every ordinary two-argument call valid and silent. I make it a suspend function type, since the natural reactions are to reload or retry, and both probably suspend.

Inside the function, one local variable, `step`, is enough. It starts at `DATABASE` and moves forward just before each piece of work. The alternative is a separate `try` around each step, but that would invite continuing after a failure, which changes what happens today. With a single variable, the single `try` and the rule that an exception skips the remaining steps both stay. The assignments inside `withLock` and `let` callers are no concern, because those are inline functions and the variable stays a plain local.

The placement of each assignment matters. `UID_LIST` has to be set before the `find` on `timelineUIDList`, because that search runs before the lock is taken and could itself throw. Likewise `IMAGE_FILE` is set before `findTimelineDetail`, so a failing lookup is not blamed on the UID list. I fold the lookup and the file deletion into one step, since a caller would react to both in the same way. `CARD_LIST` is set outside the `let` on the detail, so it also applies when the detail is null and the two steps before it have nothing to do.

Take the UID "t1" and suppose deleting its image file throws an `IOException`. Under the present lines the row and the UID entry are gone, the detail and the card stay, the stack trace is logged and the caller gets `Unit`. With the new parameter the data ends up in the same state and the log is the same, but `onFailure` receives `IMAGE_FILE` and that `IOException`. If the database delete throws instead, it receives `DATABASE`. A call with only the UID and the type behaves in both cases as it does now.

An unknown UID is not a failure. When nothing matches and no step throws, `onFailure` is not called, just as nothing is logged as an error today. I say so in the parameter's description, because a reader could otherwise take silence to mean that something was removed. Cancellation needs a mention too: a `CancellationException` is an `Exception`, so the present `catch` already takes it. I leave that alone, which means it reaches the handler like any other exception, and the handler can check its type.

The handler runs in the `catch`, after the error has been logged, so a faulty handler cannot cost us the log entry. By then `withLock` has released `lockTimeline`, so the handler may suspend or touch the timeline data without this function holding the lock. If the handler throws, that exception goes to the caller and the final "end." line is not logged. That is acceptable, because only a caller that supplied the handler can meet it, and swallowing it would recreate the very problem I am solving. The header comment says that callers never see a failure, so it has to change as well.

Tests should make each step throw in turn and check that the handler runs exactly once, with the matching step and the same exception instance. They should also check that it is not called on success or for an unknown UID, that a null detail followed by a failing card removal reports `CARD_LIST`, and that a two-argument call still returns normally when the database delete throws.

@@ -2,7 +2,9 @@
  * Removes one timeline entry from every place it is held: the database row, the in-memory UID
  * list, its image file, the in-memory detail list and the card in the date-grouped card list. The
  * database delete runs first, and each in-memory change runs under lockTimeline. Any exception
- * skips the remaining steps and is only logged, so callers never see a failure.
+ * skips the remaining steps and is logged. It is not rethrown: a caller that wants to know about
+ * a failure passes onFailure, which receives the step that failed and the exception. Without it,
+ * the caller sees no failure.
  */
 package com.elsadex.xapp.repository.timeline
 
@@ -13,15 +15,52 @@
 import kotlin.concurrent.withLock
 
 /**
+ * Steps of [deleteTimeline], in the order in which they run.
+ *
+ * When a step fails, the steps before it are complete or had nothing to remove, the failed step
+ * may be partly done, and the steps after it have not run.
+ */
+internal enum class DeleteTimelineStep {
+    /** Deleting the row from the database. */
+    DATABASE,
+
+    /** Removing the entry from the in-memory UID list. */
+    UID_LIST,
+
+    /** Finding the detail and deleting the image file that it refers to. */
+    IMAGE_FILE,
+
+    /** Removing the detail from the in-memory detail list. */
+    DETAIL_LIST,
+
+    /** Removing the card from the date-grouped card list. */
+    CARD_LIST
+}
+
+/**
  * タイムラインの削除
+ *
+ * @param timelineUID UID of the entry to delete
+ * @param timelineType type of the entry, used only for the database delete
+ * @param onFailure called once with the failed step and its exception, after the exception is
+ * logged and lockTimeline is released. It is not called when no step throws, even if nothing
+ * matched the UID. An exception that it throws itself reaches the caller.
  */
-internal suspend fun deleteTimeline(timelineUID: String, timelineType: String) {
+internal suspend fun deleteTimeline(
+    timelineUID: String,
+    timelineType: String,
+    onFailure: (suspend (DeleteTimelineStep, Exception) -> Unit)? = null
+) {
+    // The step in progress. It moves forward just before each step starts.
+    var step = DeleteTimelineStep.DATABASE
+
     LogUtil.log(TimelineRepository::class.java.simpleName, "deleteTimeline", "start.")
 
     try {
         // タイムライン情報をDBから削除する
         TimelineRepository.timelineDao.deleteTimelineDetail(timelineUID, timelineType)
 
+        step = DeleteTimelineStep.UID_LIST
         // Matched by timelineUID alone, not timelineType; when nothing matches, the UID list is
         // left as it is.
         val timelineUid = TimelineRepository.timelineUIDList.find { timelineUIDInfo -> timelineUIDInfo.timelineUID == timelineUID }
@@ -32,6 +71,7 @@
             }
         }
 
+        step = DeleteTimelineStep.IMAGE_FILE
         // The detail is looked up after the database delete. When it is null, the file deletion
         // and detail-list removal are skipped, but card removal below still runs.
         val timelineDetail =
@@ -56,12 +96,14 @@
                 }
             }
 
+            step = DeleteTimelineStep.DETAIL_LIST
             // タイムライン情報をAPP内から削除する
             TimelineRepository.lockTimeline.withLock {
                 TimelineRepository.timelineDetailList.remove(timelineDetail)
             }
         }
 
+        step = DeleteTimelineStep.CARD_LIST
         TimelineRepository.lockTimeline.withLock {
             // Takes the first date group that holds a card with this UID, then gets its position
             // with indexOf. That index, the group and the card are all passed to
@@ -85,6 +127,8 @@
             e.stackTraceToString(),
             LogUtil.LogLevel.ERROR
         )
+        // Called after logging, so the log entry is kept even if the handler throws.
+        onFailure?.invoke(step, e)
     }
 
     LogUtil.log(TimelineRepository::class.java.simpleName, "deleteTimeline", "end.")
